The tutorial tests only check half of what the tutorial pages promise. Nobody checks that the open pages actually cover the editor: a tap aimed at an editor button while the tutorial is showing could reach the editor and nothing would fail. The middle page is never tapped, so a close on page 1 would go unnoticed. Nothing checks that the editor takes touches again once the tutorial has been closed. These cases should be covered: the pages block the editor, every page but the last keeps them open, and the editor works again after closing.

Today the first-launch test opens the editor, confirms the pager has three pages and that the tutorial layout is visible, taps page 0, jumps straight to page 2 with setCurrentItem(2, false), taps again and checks that tutorial_LinearLayout is GONE. The later-launch test confirms the pager has no adapter, then taps button_deco, expects categories_linearLayout to become VISIBLE, taps the photo area and expects it to become GONE. The tap helper sends ACTION_DOWN and ACTION_UP through the window's decor view at the middle of the target view. So whichever view lies in front at that point gets the touch, exactly as with a finger.

That helper makes it possible to test that the tutorial covers the editor, but no test uses it that way. The header comment says the pager covers the editor. Yet a layout change that put the pager behind the editor, or made it let touches fall through, would pass both tests. Page 0 would still stay open and page 2 would still close. The middle page is skipped entirely, so a close handler that fires on any page other than 0 would also pass. The first test also ends as soon as the layout is GONE. A tutorial that hid itself but left a transparent, touch-eating view over the editor would go unnoticed, and the later-launch test cannot catch that because it never builds the tutorial at all.

I want three things pinned down. While the tutorial is open, a tap at the deco button's position must not reach the editor. Tapping the middle page must leave the tutorial open. Once the last page has been tapped, the editor must take touches as it does on a later launch.

For the last point, the later-launch test already has exactly the right pair of taps. A tap on button_deco opens the categories panel, and a tap on relative_layout_for_stickersAndPhoto closes it. That pair shows a touch reached the editor and not an overlay. Rather than copy those four lines into the first test, I move them into one static helper, assertEditorTakesTouches, next to tap, and call it from both tests. The later-launch test keeps the same checks in the same order, so nothing there is loosened. The first test gains them after the GONE assertion. I could assert on the pager's visibility or on whether it is attached instead. That would only test one way the blocking can fail. Tapping real editor views through the decor view tests the thing a user notices.

For blocking, I add a separate test rather than more steps in the first one, so a failure names the broken behaviour. I am not certain of the categories panel's starting visibility: on a later launch it is shown by the deco tap and hidden by a photo tap, and that says nothing of its state on open. So the test records the panel's visibility before the tap and asserts it is unchanged afterwards, instead of assuming GONE. It also asserts that the tutorial layout is still VISIBLE and that the pager is still on page 0. A tap that lands on the pager should neither close it nor turn a page. With a pager over the whole editor, the tap at button_deco's middle lands on the pager. Today that would pass. If the pager stopped catching touches, the deco tap would open the panel, its visibility would change from its recorded value, and the test would fail.

For the middle page, I set the current item to 1 without animation and idle the main looper, as the existing jump to 2 does. I then assert getCurrentItem is 1 so the tap is known to be on page 1, tap, and expect the layout to stay VISIBLE. I add the matching getCurrentItem check of 2 after the existing jump. Then a failure to reach the last page reads as a paging problem and not as a close that never happened.

An example: on a first launch, tapping at the deco button's middle leaves the panel's visibility as recorded. Under the current tests this case is never exercised. Under the new ones, a pager that let the tap through would turn the panel VISIBLE and fail. After the last-page tap closes the tutorial, the deco tap now must make the panel VISIBLE and the photo tap must make it GONE. A leftover overlay would leave the panel unchanged and fail at the first of those asserts.

There is an edge case in order. The first test calls assertEditorTakesTouches only after the GONE assertion, so the ordering of checks reads as a story and an earlier failure is reported first. I also idle the looper inside tap already, so any posted click handling runs before each assertion. The helper needs no extra idling.

Nothing outside the test class changes. The new test and helper use only EditorFixture, the R ids and the imports already present. The header comment gains a sentence on the blocking behaviour, since the file now tests it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tutorial pages shown over the Editor. On a first opening, a three-page
  * pager covers the editor, and only a tap on its last page closes it. A later opening sets no
  * adapter on the pager, and taps reach the editor's own views. Every tap is sent through the
- * window's decor view, as a finger's would be, so any view in front can catch it.
+ * window's decor view, as a finger's would be, so any view in front can catch it. While the pages
+ * are open they keep taps from the editor, and once closed the editor takes taps again.
  */
 package com.evlalor;
 
@@ -49,6 +50,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that taps reach the editor's own views: a tap on the deco button opens the categories
+	 * panel, and a tap on the photo closes it again.
+	 */
+	private static void assertEditorTakesTouches(Editor editor)
+	{
+		tap(editor, editor.findViewById(R.id.button_deco));
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.categories_linearLayout).getVisibility());
+		// This tap on the photo closes the panel, which shows the touch reached the editor and not
+		// an overlay.
+		tap(editor, editor.findViewById(R.id.relative_layout_for_stickersAndPhoto));
+		assertEquals(View.GONE, editor.findViewById(R.id.categories_linearLayout).getVisibility());
+	}
+
 	@Test
 	public void firstLaunchShowsThePagesAndATapOnTheLastClosesThem() throws Exception
 	{
@@ -60,11 +75,35 @@
 		tap(editor, pager);
 		// A tap on the first page leaves the tutorial open.
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.tutorial_LinearLayout).getVisibility());
+		// A tap on the middle page leaves the tutorial open too.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		tap(editor, pager);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.tutorial_LinearLayout).getVisibility());
 		// Jumps to page index 2, the last, with no animation.
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
 		tap(editor, pager);
 		assertEquals(View.GONE, editor.findViewById(R.id.tutorial_LinearLayout).getVisibility());
+		// Once closed, nothing is left in front of the editor.
+		assertEditorTakesTouches(editor);
+	}
+
+	@Test
+	public void openTutorialKeepsTapsFromTheEditor() throws Exception
+	{
+		Editor editor = EditorFixture.openFromGallery(EditorFixture.photo(200, 300, Color.WHITE, 0)).get();
+		View panel = editor.findViewById(R.id.categories_linearLayout);
+		int before = panel.getVisibility();
+
+		tap(editor, editor.findViewById(R.id.button_deco));
+		// The pager in front catches the tap, so the panel is as it was and the tutorial stays on
+		// its first page.
+		assertEquals(before, panel.getVisibility());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.tutorial_LinearLayout).getVisibility());
+		assertEquals(0, ((ViewPager)editor.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -76,11 +115,6 @@
 		Editor editor = EditorFixture.openFromGallery(photo).get();
 		assertNull(((ViewPager)editor.findViewById(R.id.pager)).getAdapter());
 
-		tap(editor, editor.findViewById(R.id.button_deco));
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.categories_linearLayout).getVisibility());
-		// This tap on the photo closes the panel, which shows the touch reached the editor and not
-		// an overlay.
-		tap(editor, editor.findViewById(R.id.relative_layout_for_stickersAndPhoto));
-		assertEquals(View.GONE, editor.findViewById(R.id.categories_linearLayout).getVisibility());
+		assertEditorTakesTouches(editor);
 	}
 }
